A screen that passes its own ad parameters loses everything set in `defaultParam`: app-wide keywords and targeting pairs are dropped, so each screen has to repeat them by hand or send a poorer request. Callers need a way to ask for their own parameters on top of the defaults. The caller's values should win for the same key, an empty value should switch a default pair off, and keywords that differ only in case should be sent once. The tester log should show the combined result. Existing `applyParam` calls must behave as they do today.

`applyParam` picks one source of values and ignores the other. The choice is `param ?: defaultParam`, so `defaultParam` only matters when the caller passes null. Once a screen has a single keyword of its own, none of the app-wide keywords or key-value pairs reach the request. The only way around that today is for the screen to copy the defaults into its own param, and the copies then drift whenever the defaults change.

The obvious shortcut is to make `applyParam` itself merge, but that would silently change what every existing call sends. A caller that passes a param today gets exactly that param, and some callers probably rely on it. A boolean argument on `applyParam` is the other candidate. Since the function is `@JvmStatic`, a Kotlin default value alone would not keep Java calls with the present argument list compiling, and a bare `true` at the call site says little. A separate public function, `applyParamOverDefault`, with the same parameters is clearer and leaves the old entry point alone.

Both functions have to do the same work once the values are known: add the keywords, add the map as targeting, add it as extras, then log. I don't want that sequence twice, so it moves into a private `applyValues` that takes a keyword list, a map and the tag. Passing plain collections also means the merge does not have to build a new `AdRequestParam`, whose constructor may need more than these two properties. `applyParam` then just hands over `it.keyword` and `it.keyValue`. The log text stays the same; the only difference in that expression is that `isNullOrEmpty` becomes `isEmpty`, because the map is now declared non-null.

For keywords, I put the caller's list first and the defaults after it, then drop repeats by lowercase form. `distinctBy` keeps the first occurrence, so the caller's spelling survives when both lists hold the same phrase. For the map, `base + own` gives the caller's value for a shared key. Removing empty values after that addition, not before, is what lets an empty value switch a default pair off: filtering the caller's map first would let the default value come back.

Take defaults with keywords "AI art" and "photo editing" and pairs tier=free and screen=home. A screen passes keywords "Photo Editing" and "scan" with screen=editor and an empty tier. With `applyParam`, the keywords handed on are only "Photo Editing" and "scan", and "AI art" is lost. With `applyParamOverDefault`, they are "Photo Editing", "scan" and "AI art", and the map is just screen=editor. The log then reads `keyword:Photo Editing,scan,AI art`, followed on the next line by `keyValue:[screen:editor]`.

A second input shows the gap for pairs. With the same defaults, a screen passes the keyword "scan" and an empty map. Today `applyParam` adds no targeting pairs for it, and the log has no `keyValue` part. Through the new function the request carries tier=free and screen=home, which is what a screen that only wants to add a keyword would expect.

There are two null cases. If either the param or the default is missing, there is nothing to combine, so the new function delegates to `applyParam`. That uses whichever one exists, or returns the builder untouched without logging when both are null. `defaultParam` is a mutable public field, so I read it into a local before the null check; this is also what allows the smart cast to a non-null value. The comment on that field says it is used when no param is passed, which will no longer be the whole story, so it has to mention the second use.

Tests should pin down that `applyParam` with an explicit param still ignores the defaults. For the new function they should cover the caller winning on a shared key, an empty value removing a default pair, case-insensitive removal of repeated keywords with the caller's spelling kept, and the three null combinations.

@@ -8,7 +8,8 @@
 object AdRequestUtils {
     private val defaultKeywords = listOf("AI art", "photo editing", "image generator", "productivity", "document scan")
 
-    // Used by applyParam when no param is passed
+    // Used by applyParam when no param is passed,
+    // and by applyParamOverDefault as the base that the passed param is merged onto
     @JvmField
     var defaultParam: AdRequestParam? = null
 
@@ -18,15 +19,33 @@
         // unchanged and nothing is logged.
         val actualParam: AdRequestParam? = param ?: defaultParam
         actualParam?.let {
-            // The same map is sent both as custom targeting and as AdMob network extras.
-            this.addKeywords(it.keyword)
-                .addTargeting(it.keyValue)
-                .addExtras(it.keyValue)
+            applyValues(it.keyword, it.keyValue, tag)
+        }
+        return this
+    }
 
-            Logger.logInfo("FOR_TESTER_KEY_WORD",
-                "[$tag] ==> keyword:${it.keyword.joinToString(",")}" + if(it.keyValue.isNullOrEmpty()) "" else
-                    "\n" + "keyValue:${it.keyValue.entries.joinToString(",") { "[${it.key}:${it.value}]" }}")
-        }
+    /**
+     * Apply param on top of defaultParam instead of replacing it
+     * 기본 파라미터에 전달된 파라미터를 병합하여 적용
+     */
+    @JvmStatic
+    fun AdRequest.Builder.applyParamOverDefault(param: AdRequestParam?, tag: String?): AdRequest.Builder {
+        val base = defaultParam
+        // With one side missing there is nothing to merge.
+        if (param == null || base == null) return applyParam(param, tag)
+        return applyValues(
+            mergeKeywords(param.keyword, base.keyword), mergeKeyValue(param.keyValue, base.keyValue), tag)
+    }
+
+    private fun AdRequest.Builder.applyValues(keywords: List<String>, keyValue: Map<String, String>, tag: String?): AdRequest.Builder {
+        // The same map is sent both as custom targeting and as AdMob network extras.
+        this.addKeywords(keywords)
+            .addTargeting(keyValue)
+            .addExtras(keyValue)
+
+        Logger.logInfo("FOR_TESTER_KEY_WORD",
+            "[$tag] ==> keyword:${keywords.joinToString(",")}" + if(keyValue.isEmpty()) "" else
+                "\n" + "keyValue:${keyValue.entries.joinToString(",") { "[${it.key}:${it.value}]" }}")
         return this
     }
 
@@ -67,4 +86,12 @@
         addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
         return this
     }
+
+    // Own keywords come first, so their spelling wins over a default that differs only in case.
+    private fun mergeKeywords(own: List<String>, base: List<String>): List<String> =
+        (own + base).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
+
+    // Own values win. An empty own value removes the default entry, so it is neither sent nor logged.
+    private fun mergeKeyValue(own: Map<String, String>, base: Map<String, String>): Map<String, String> =
+        (base + own).filterValues { it.isNotEmpty() }
 }
